While the title bar slides in or out, the scroll loop runs as often as the main thread allows and asks for a layout pass even when the offset has not moved. Cut this wasted work so the slide stays light, with the same positions shown.

Each tick of the slide reads the scroller's y, calls `setScrollY(expandedHeight - y)` and puts itself straight back on `mHandler` with no delay. The tick rate is therefore set by how quickly the main thread drains its queue, not by how often the screen can show a new position. On top of that, `setScrollY` always ends in `scrollTo` followed by `requestLayout`, whatever offset the view already has, so a tick that moves nothing can still cost a measure and layout pass.

The clamp makes such ticks easy to hit. Say `scrollView` is 120 high and `expandedHeight` is 180. A y of 40 gives 140 and a y of 50 gives 130, and both are cut to 120. Today each of them scrolls to 120 and requests a layout. With the comparison in place, the first does so only if the view is not at 120 yet, and the second does nothing. At y 70 the offset becomes 110, which differs, so the scroll and the layout request go through as before.

I compare after the clamp and against the view's own scroll position, not against the last y seen in the tick. That way a change in the view's height between ticks still takes effect, and other callers of `setScrollY` get the same saving. I check the horizontal scroll too, because `scrollTo(0, value)` also resets x. The check alone is not enough: a tick that requests no layout would go round again even sooner. So the repost also waits 8 ms, which is shorter than a frame at 60 or 120 Hz. `postOnAnimation` would follow the display more exactly, but it needs API 16 and moves the callback off `mHandler`, where any cancelling of a run probably happens; a delayed post on the same handler is still removed by `removeCallbacks`.

Positions come from elapsed time, so a slower tick rate does not stretch the scroll itself; settling at the end can come a few milliseconds later. Skipping the layout request is safe as long as visibility changes on the bar and body request their own, which Android views do. A test should pin down that repeating an offset, including two values clamped to the same height, requests one layout, that a new offset still requests one, and that a run still reaches its final offset.

@@ -38,6 +38,11 @@
      * shorter distances.
      */
     private static final int STATE_ANIM_DURATION = 200;
+    /**
+     * Milliseconds between two ticks of scrollRunnable; shorter than a frame at 60 or 120 Hz, so
+     * the loop does not spin on the main thread between frames.
+     */
+    private static final int SCROLL_TICK_DELAY = 8;
     private Writer writer;
     private AppTitleBar titleBar;
     private View bodyView;
@@ -508,8 +513,12 @@
         } else if (value >= scrollView.getHeight()) {
             value = scrollView.getHeight();
         }
-        scrollView.scrollTo(0, value);
-        scrollView.requestLayout();
+        // A layout pass is only worth requesting when the clamped offset really moves the view;
+        // neighbouring ticks of a run often end up at the same offset.
+        if (scrollView.getScrollX() != 0 || scrollView.getScrollY() != value) {
+            scrollView.scrollTo(0, value);
+            scrollView.requestLayout();
+        }
     }
 
     public final void update() {
@@ -545,7 +554,9 @@
                 } else {
                     int y = scroller.getCurrY();
                     setScrollY(expandedHeight - y);
-                    mHandler.post(this);
+                    // The scroller works from elapsed time, so waiting here does not slow the
+                    // scroll down.
+                    mHandler.postDelayed(this, SCROLL_TICK_DELAY);
                 }
             }
         }
